Opening a message, a draft or a thread body takes a server round trip, and the user can switch to another folder meanwhile. The late result is still applied: it opens the old message or the compose window over the new folder, adds a thread body, and can mark an unrelated item read because its uid matches. Late load errors show up there too.

Once the selected folder has changed, these results and errors should leave the new folder's view alone, apart from ending the loading indicator. Expired sessions must still be handled as today, and nothing changes when the folder stays the same.

ThreadTask fetches one message by folder and uid and writes the result into store.state when the call returns. Between the start of getMessage and its onSuccess block, the user is free to select a different folder. None of the four message branches checks for that. fetchDraft sets composing = true whatever is on screen, fetchEmail puts the body into threadBodies, fetchThread compares only the id of the open message, and fetchMessageItems always sets openMessage and marks every list item whose id equals folderId as seen.

The id comparison is the part that gives wrong data and not just an awkward screen. The class comment says that accountId holds the folder and folderId the uid, and getMessage needs both, so a uid is probably unique only within its folder. After a switch, current.messages holds the items of the new folder, and an item there can carry the same uid as the message that was requested from the old one.

Take a user in INBOX who opens uid "42" and selects Archive before the answer arrives, where Archive also lists an item "42". At present fetchMessageItems sets seen = true on the Archive item, puts the INBOX message into openMessage and clears messageLoading. With the check in place, the same answer sets messageLoading to false and leaves messages and openMessage as they are. If the user stays in INBOX, both versions produce the same state: item "42" is seen, the message is open and loading has ended.

The obvious check would be selectedFolder == accountId. I don't want to rely on it, because it assumes that the requested folder is always the selected one. One caller in MailViewModel does pass the selected folder, but the others pass a separate folder value, and I can't rule out that it differs, for instance for a thread message stored elsewhere. Such a message would then never open. So I remember which folder is selected when the task is created, in startFolder, and ask only whether the selection has moved since. That detects a switch without any assumption about accountId.

The comparison belongs inside the update lambda, on current, and not in front of it. update may run its lambda again when another writer gets in first, and a folder read beforehand could be out of date by then. fetchThread has this weakness today, since it reads openMessage?.id from store.state.value and updates afterwards. Moving both conditions into the lambda makes the decision and the write use the same state. The same applies to the lookup in threadBodies when fetchEmail fails.

Failures need the same treatment. fetchDraft and fetchMessageItems have an identical onFailure line that sets errorMessage, so an error about an INBOX message appears while the user is reading Archive. Both can share one small function, showLoadFailure, which always clears messageLoading but sets errorMessage only if the folder is unchanged. In fetchEmail, handleSessionExpired still has to be called first and regardless of the folder, because an expired session concerns the whole account view. Only the statusMessage that follows depends on the folder.

I keep clearing messageLoading even for a result that arrives too late. Skipping it could leave the indicator running forever if selecting a folder doesn't reset it, and that would have to be checked in the view model. The price is that a late result can end the indicator of a newer load, which already happens today, so it is no step backwards. If the user switches away and comes back before the answer arrives, the folder matches again and the message opens as it does now, which seems right to me.

applyEmail stays where it is and still runs for every message that arrives in the three branches that call it. It lives in the view model and probably stores the fetched message for later use, which is still worthwhile after a switch. Whether it also matches list items by uid still has to be checked; if it does, it needs its own fix there. The constructor and its parameters don't change, so the existing callers go on working.

A test should hold back getMessage, change selectedFolder, and then release the answer. For case 4 it should pin down that an item with the same uid keeps its seen value, that openMessage is unchanged and that messageLoading is false. For case 0, composing must stay false, and for case 1 threadBodies must not gain an entry. A failing getMessage after a switch should leave errorMessage alone in cases 0 and 4. A counterpart without a switch should confirm today's results, and one where accountId differs from the selected folder should confirm that the message still opens.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.flow.update
 
 class ThreadTask(private val store: MailViewModel, private val accountId: String, private val folderId: String, completion: Any?, private val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
+
+    // The folder selected when the task was created. A uid only identifies a message within its
+    // folder, so message results are applied only while this folder is still selected.
+    private val startFolder = store.state.value.selectedFolder
 
     /**
      * caseIndex picks the fetch, and any value other than 0 to 3 falls through to
@@ -19,12 +23,13 @@
     }
 
     private suspend fun fetchDraft() {
-        // A failure clears messageLoading and shows the error instead of opening compose.
+        // A failure clears messageLoading and shows the error instead of opening compose. After a
+        // folder switch messageLoading is cleared, but neither compose nor the error is shown.
         runCatching { store.env.session.getMessage(accountId, folderId) }.onSuccess { drafted ->
             val savedSubject = drafted.subject.takeUnless { subject -> subject == "(No subject)" }.orEmpty()
             val htmlBody = drafted.html
             store.state.update {
-                it.copy(
+                if (it.selectedFolder != startFolder) it.copy(messageLoading = false) else it.copy(
                     messageLoading = false,
                     composing = true,
                     composeDraft = ComposeDraft(
@@ -39,17 +44,29 @@
                     errorMessage = null
                 )
             }
-        }.onFailure { error -> store.state.update { it.copy(messageLoading = false, errorMessage = MailViewModel.errorMessage(error)) } }
+        }.onFailure { error -> showLoadFailure(error) }
     }
 
     private suspend fun fetchEmail() {
-        // A failure is shown only if it is not an auth error and no body for this id is cached.
+        // A failure is shown only if it is not an auth error, the folder is still selected and no
+        // body for this id is cached.
         runCatching { store.env.session.getMessage(accountId, folderId) }.onSuccess { email ->
             store.applyEmail(email)
             // Adds or replaces only this id's body and keeps the bodies of other messages.
-            store.state.update { current -> current.copy(threadBodies = if (current.threadBodies.isEmpty()) mapOf(folderId to email) else current.threadBodies + (folderId to email)) }
+            store.state.update { current ->
+                when {
+                    current.selectedFolder != startFolder -> current
+                    current.threadBodies.isEmpty() -> current.copy(threadBodies = mapOf(folderId to email))
+                    else -> current.copy(threadBodies = current.threadBodies + (folderId to email))
+                }
+            }
         }.onFailure { error ->
-            if (!store.handleSessionExpired(error) && folderId !in store.state.value.threadBodies) store.state.update { it.copy(statusMessage = MailViewModel.errorMessage(error)) }
+            // An expired session is handled whatever folder is selected.
+            if (!store.handleSessionExpired(error)) {
+                store.state.update { current ->
+                    if (current.selectedFolder != startFolder || folderId in current.threadBodies) current else current.copy(statusMessage = MailViewModel.errorMessage(error))
+                }
+            }
         }
     }
 
@@ -65,17 +82,33 @@
     private suspend fun fetchThread() {
         runCatching { store.env.session.getMessage(accountId, folderId) }.onSuccess { email ->
             store.applyEmail(email)
-            val id = store.state.value.openMessage?.id
-            // The open message is replaced only if it is still this id. Failures are ignored here.
-            if (id == folderId) store.state.update { current -> current.copy(openMessage = email) }
+            // The open message is replaced only if it is still this id and the folder has not
+            // changed. Failures are ignored here.
+            store.state.update { current ->
+                if (current.selectedFolder == startFolder && current.openMessage?.id == folderId) current.copy(openMessage = email) else current
+            }
         }
     }
 
     private suspend fun fetchMessageItems() {
         runCatching { store.env.session.getMessage(accountId, folderId) }.onSuccess { email ->
             store.applyEmail(email)
-            // The list item is marked read locally.
-            store.state.update { current -> current.copy(messages = current.messages.map { item -> if ((item as MessageItem).id == folderId) item.copy(seen = true) else item }, openMessage = email, messageLoading = false) }
-        }.onFailure { error -> store.state.update { it.copy(messageLoading = false, errorMessage = MailViewModel.errorMessage(error)) } }
+            // The list item is marked read locally. After a folder switch the list belongs to
+            // another folder, where the same uid is a different message.
+            store.state.update { current ->
+                if (current.selectedFolder != startFolder) current.copy(messageLoading = false) else current.copy(
+                    messages = current.messages.map { item -> if ((item as MessageItem).id == folderId) item.copy(seen = true) else item },
+                    openMessage = email,
+                    messageLoading = false
+                )
+            }
+        }.onFailure { error -> showLoadFailure(error) }
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // Loading always ends, but the error is shown only in the folder it belongs to.
+        store.state.update { current ->
+            if (current.selectedFolder != startFolder) current.copy(messageLoading = false) else current.copy(messageLoading = false, errorMessage = MailViewModel.errorMessage(error))
+        }
     }
 }
